The application manager screen assumes too much about its own state when it resumes. It reloads the app lists by treating every fragment the activity holds as one of its list pages, so any other fragment, such as a dialog, crashes the screen. It also reloads the hidden lists while usage access is missing. The grant button also opens the permission dialog even when access was already granted while the screen stayed open. The screen should refresh only real, live list pages, and only when access is granted. It should show the tabs instead of asking again when access is already there.

Today the resume path works in two steps. First `refreshScreen` walks `getSupportFragmentManager().getFragments()` and casts every entry to `AppListFragment` before calling `loadApps()`. Then the usage-access check runs, stores its result in `granted`, and switches between the grant panel and the tabs. A comment inside `refreshScreen` admits the weak spot: any fragment of another type in that manager throws `ClassCastException`. A comment in `onResume` says the reload happens even while access is missing.

The cast is the real hazard. The activity's fragment manager is not private to the pager. A grant dialog shown from the activity is probably a dialog fragment, and some image or lifecycle libraries attach headless helper fragments to the activity's support manager. Older support library versions could also return null entries from `getFragments()`. Nothing in this class can promise that every entry is a list page. For example, take a manager holding one `AppListFragment` followed by one other fragment. Today the first page reloads and the second entry crashes the activity in `onResume`. With `instanceof` in front of the cast, the first page reloads, the second entry is skipped, and a null entry is skipped as well, because `instanceof` is false for null.

I also want to skip list pages that are on their way out. A fragment that is not added, is being removed, or is detached has no business reloading. Its result would land on a page that is about to go away, or that will be rebuilt anyway. I leave out a check on `getView()`. Whether `loadApps` touches views, or only fills a data set the page reads later, depends on code outside this class. Skipping a page that merely lacks a view could leave it stale. The attachment checks are safe whatever `loadApps` does.

I put these conditions in a small private predicate rather than inlining them in the loop. The loop then reads as "reload the pages that qualify", and the comment explaining why the manager may hold other fragments sits next to the test that acts on it. The old comment about the `ClassCastException` becomes false and is replaced.

The second problem is the order. Reloading before the check means that when access is missing, every created page still runs `loadApps()` behind a hidden ViewPager. The work is wasted because nothing shows it. If the loading relies on usage statistics, which the screen's insistence on usage access suggests, the result is probably empty or wrong too. So the reload should run only in the granted branch. The check then comes first and the refresh follows it. Take a resume with access missing and two created pages. Today both pages call `loadApps()`, then the panel shows. Afterwards neither page reloads, the panel shows, and the tabs stay gone. Take a resume with access granted. Both cases reload both pages and show the tabs. Only the order relative to the access check changes, which has no visible effect within a single resume.

Nothing is lost when the reload is skipped while access is missing. The next resume that finds access granted reloads every created page, which is exactly when the lists become visible again. Pages the pager has not made yet load when they are made, as the existing doc comment on `refreshScreen` already states. On a first launch without access the ViewPager is gone from layout, so it probably has not instantiated its pages at all.

The third edge case is the grant button. `granted` is only refreshed in `onResume`. In multi-window mode, or in any case where the activity stays resumed while the user changes the setting elsewhere, the panel can stay up after access is already granted. Pressing the button then opens a dialog asking for something the app already has. The click handler should check again with `PermissionUtils.isUsageAccessGranted(self)`. If access is there, it should apply the granted state directly, which means hiding the panel, showing the tabs and reloading the lists. Only otherwise should it fall through to `DialogUtils.showGrantPermissionDialog(self)`.

Both `onResume` and the button now need the same "store result, switch panel and tabs, reload if granted" logic. So I move the body of the old if/else into one private method that takes the check result. `onResume` then calls it with the fresh check, and the click handler calls it only in the granted case. This keeps a single place that decides what a granted or missing access state looks like. It avoids two copies drifting apart. The `granted` field is still written there, so whatever reads it later sees the latest result from either path.

I considered simply removing the loop's cast and trusting the adapter. The adapter knows its own pages and could hand them out. But the pager adapter's API is outside this class, and the existing loop's intent, reloading whatever pages the manager currently holds, is sound. Filtering the manager's list keeps that intent without reaching into the adapter. I also leave `loadScheduled` and `refreshPending` alone. They are unused here, but this change has no reason to touch them.

Callers are unaffected in what they reach. The generated view binding still assigns `appManagerViewPager` and calls `onGrantClick()`, both with unchanged signatures and visibility. `MainActivity` still just starts the activity. The comments that describe the old order need mending: the class header, which says every resume reloads the lists before checking access; the `granted` field doc, which says it is refreshed only on resume; and the `onResume` comment about reloading while access is missing, which goes away with the code it described.

A test should pin down four things. A fragment manager holding an `AppListFragment` plus some other fragment survives `onResume` and reloads only the list page. With access reported as missing, no page's `loadApps()` runs and the grant panel is visible while tabs and pager are gone. With access granted, every added page reloads and the tabs are visible. Pressing the grant button while access is already granted shows the tabs and does not open the dialog, while pressing it without access still opens the dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, installed apps and APK files, over a ViewPager fed by InstalledApkPagerAdapter.
- * Each time the screen resumes, it reloads the app list of every page already created and checks
- * usage access again. If access is granted, the grant panel is hidden and the tabs are shown. If
- * not, only the grant panel shows, and its button opens the permission dialog.
+ * Each time the screen resumes, it checks usage access again. If access is granted, the grant panel
+ * is hidden, the tabs are shown and the app list of every page already created is reloaded. If not,
+ * only the grant panel shows, and its button opens the permission dialog unless access turns out to
+ * have been granted by then.
  */
 package com.selvenia.clean.master.cleaner.activity;
 
@@ -32,7 +33,8 @@
     private boolean loadScheduled = false;
     private boolean refreshPending = false;
     /**
-     * Result of the last usage-access check, refreshed on every resume.
+     * Result of the last usage-access check, refreshed on every resume and whenever the grant
+     * button is pressed.
      */
     private boolean granted = false;
 
@@ -71,19 +73,32 @@
 
     @OnClick(R.id.btnGrant)
     public void onGrantClick() {
+        // Access may have been granted while this screen stayed resumed (for example from another
+        // window in multi-window mode), so the panel can be stale. Check again before asking.
+        if (PermissionUtils.isUsageAccessGranted(self)) {
+            applyAccessState(true);
+            return;
+        }
         DialogUtils.showGrantPermissionDialog(self);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Lists are reloaded before the access check, so this happens even while access is
-        // missing.
-        refreshScreen();
         // Checked on every resume, so returning from system settings after granting shows the tabs
         // without restarting the screen.
-        granted = PermissionUtils.isUsageAccessGranted(self);
+        applyAccessState(PermissionUtils.isUsageAccessGranted(self));
+    }
+
+    /**
+     * Stores the result of the usage-access check and shows either the tabs or the grant panel.
+     * Lists are reloaded only while access is granted; while it is missing they stay hidden, and
+     * they reload on the next resume that finds access granted.
+     */
+    private void applyAccessState(boolean accessGranted) {
+        granted = accessGranted;
         if(granted){
+            refreshScreen();
             layoutGrant.setVisibility(View.GONE);
             showContent();
         }
@@ -98,10 +113,24 @@
      * when they are.
      */
     private void refreshScreen() {
-        // Every fragment held by this manager is cast to AppListFragment, so adding any other
-        // fragment type here would throw ClassCastException.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            ((AppListFragment) fragment).loadApps();
+        // The manager can also hold fragments this screen did not add, such as dialogs or library
+        // helpers, and pages that are being torn down, so only live list pages reload.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (isRefreshable(fragment)) {
+                ((AppListFragment) fragment).loadApps();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is a list page that is still attached to this screen. Null entries and
+     * fragments of any other type are never refreshable.
+     */
+    private boolean isRefreshable(Fragment fragment) {
+        if (!(fragment instanceof AppListFragment)) {
+            return false;
+        }
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
     }
 
     private void showContent() {
